Batch import of jobs stops at the first problem it meets, and most of its messages do not say which entry is wrong. Someone with a long sheet has to fix one cell, upload again and wait for the next complaint.

A rejected import should report all the problems found, each with the position of the data entry it concerns, and repeated names should be spelled out. An icon number too large to be read should count as out of range. A very long list may be shortened if the total is given. A sheet with any problem must still save nothing.

The import validates in two passes over the parsed beans, and every check in both passes throws PodBizException on the spot. The first empty name, empty icon, repeated name, non-integer icon, out-of-range icon or already stored name therefore ends the request, and whatever is wrong further down stays unknown until the next upload. The checks themselves are sound. What is missing is a way to carry on after one of them fails.

The messages are also thin. "岗位名称不能为空" says that some name is empty but not where, and "Excel中岗位名称重复" does not say which name is repeated, although the code has just computed the list of repeated names in collect. Only the stored-name message carries the offending value. With a few hundred entries, the user has to search the sheet by eye.

I want to keep the order of the checks and replace each throw with a note in a list of problems, then throw once after the second pass if that list is not empty. The call to bpJobService.batchImport comes after that point, so the all-or-nothing behaviour holds: a sheet with any problem saves nothing. The exception type stays PodBizException, so whatever turns it into a response today probably keeps working; only the text grows.

An alternative is to return a ResultBean.fail carrying a structured list. The code already separates the two styles: rule violations are exceptions, and an unreadable or empty sheet is the -90 result. Moving violations to a new result shape would force every client to change, while a longer message needs nothing from them. Importing the good entries and reporting only the bad ones is another possibility, but that gives up the all-or-nothing rule, and nobody is asking for that.

Each note needs a position. I use the index in the parsed list plus one and word it as a data entry, "第3条数据", and not as a sheet row. The list comes from the Excel parser, and if the parser drops a physically absent row, a claimed sheet row number would be off from that point on. A position among the entries that were read is something this code can state truthfully.

Carrying on after a failure removes guarantees that later lines rely on. The duplicate count calls trim on every job name, which is safe only because an empty name has already thrown. Once the first pass merely records the gap, a null name reaches that stream and fails with a NullPointerException. So the stream has to filter out empty names before trimming. In the second pass, the icon pattern must run only when there is an icon, and the trimming and lookup only when there is a name.

Those guards have to agree with the first pass about what counts as empty. Today the first pass tests the icon with StringUtils from Spring, while the second pass uses StringUtil. If the two differ on, say, a cell holding only spaces, an icon could pass the first test and then be skipped by the second guard, and so reach the save unchecked. I use StringUtil for both, so any value the guard skips has already been noted. That leaves the Spring import without a use here, so it goes.

The single-entry check that returns -90 needs attention too. At present, a lone entry with neither name nor icon has already thrown before that check, so its return can never be reached. With the first pass no longer throwing, it would suddenly take effect and change the outcome from an exception to a result code. Removing it keeps the blank entry rejected by exception. The bpList collection is in the same position: it always ends up holding every entry, so its emptiness test cannot fire either, and it can go as well.

The parsing of the icon number also matters. A string such as "99999999999" matches the digit pattern, but Integer.parseInt then throws NumberFormatException. Today that loses one message; under a collecting import it would throw away the entire report because of one cell. I put the range test in a small helper that treats an unparseable number as out of range. Since only digit strings get that far, overflow is the only way to reach its catch.

Take three entries: an empty name with icon "3", the name "A" with icon "x", and the name " A" with icon "50", with an icon count of 20 and no stored job called "A". The present lines answer with "岗位名称不能为空" and nothing else. The new ones answer "第1条数据: 岗位名称不能为空; Excel中岗位名称重复: A; 第2条数据: 请检查 [地图图标展示] 是否是整数类型; 第3条数据: 请检查 [地图图标展示] 数字是否在 1-20 之内". The first item is the one the user gets today, because the check order is unchanged.

As a second example, a single entry named "B" with icon "99999999999" currently escapes as a NumberFormatException. Afterwards it gives "第1条数据: 请检查 [地图图标展示] 数字是否在 1-20 之内" with the same icon count. A single clean entry, "B" with icon "20", passes both before and after and goes on to the save.

The message needs an upper bound. A sheet whose lower part is formatted but blank can produce two notes per entry, and a message of several hundred items helps no one. I show the first 20 and then state the total, so the user knows that more is waiting. A sheet with exactly 20 problems shows all of them with no suffix. The limit is a named constant, since it is a matter of taste.

There is a modest cost. A faulty sheet now runs the stored-name lookup for every named entry where it used to stop early. A valid sheet already pays exactly that, so a rejected upload costs at most about as much as an accepted one, and it should save several further uploads. A name that is both repeated and already stored shows up under both checks, which is correct, because fixing one does not fix the other.

Tests should pin down that several different faults in one sheet all appear in one exception and that batchImport is never called in that case. They should also cover an empty name next to valid names, an entry with only an icon whose icon is also wrong, the oversized number, a lone blank entry still throwing, and 20 against 21 problems for the suffix. The order of several repeated names should not be asserted, as it comes from a map without a defined order.

@@ -73,7 +73,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.Assert;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -95,6 +94,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BpJobController.class);
 
+    /**
+     * Number of problems spelled out when a batch import is rejected; beyond it only the total is given.
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
+
     @Autowired
     private BpJobService bpJobService;
 
@@ -122,6 +126,7 @@
 
     /**
      * 岗位批量导入.
+     * 校验不通过时不保存任何数据, 并在一个异常信息中汇总所有问题.
      * @param repoId
      */
     @ApiOperation(value = "岗位批量导入", notes = "岗位批量导入")
@@ -152,60 +157,43 @@
          * 1.EXCEL中的岗位名称
          * 2.EXCEL中的岗位图标
          */
-        //收集岗位名称和图标都已填写的数据
-        List<BpJobBatchImportBean> bpList = Lists.newArrayList();
-        // A row missing either the name or the icon aborts the whole import with PodBizException
-        // before anything is saved, so blank rows in the sheet cause rejection rather than being
-        // skipped.
-        for (BpJobBatchImportBean l : list) {
+        //收集所有校验问题, 校验完成后一次性抛出
+        List<String> problems = Lists.newArrayList();
+        // A row missing the name or the icon is noted here and makes the import fail after all
+        // checks have run, so blank rows in the sheet cause rejection rather than being skipped.
+        for (int n = 0; n < list.size(); n++) {
+            BpJobBatchImportBean l = list.get(n);
             if (StringUtil.isEmpty(l.getJobName())){
-                throw new PodBizException("岗位名称不能为空");
+                problems.add(rowProblem(n, "岗位名称不能为空"));
             }
-            if (StringUtils.isEmpty(l.getIconId())){
-                throw new PodBizException("地图图标展示不能为空");
+            if (StringUtil.isEmpty(l.getIconId())){
+                problems.add(rowProblem(n, "地图图标展示不能为空"));
             }
-            if (StringUtil.isEmpty(l.getJobName()) && StringUtils.isEmpty(l.getIconId())) {
-            } else {
-                bpList.add(l);
-            }
-        }
-        if(CollectionUtils.isEmpty(bpList)){
-            return ResultBean.fail(-90, "Excel中未读取到有效数据");
-        }
-        // Names are counted after trimming. For the rows "A", " A" and "B" the counts are A:2 and
-        // B:1, so collect holds [A] and the import is rejected, even though the raw strings
-        // differ.
-        List<String> collect = list.stream().map(e -> e.getJobName().trim()).collect(Collectors.toMap(e -> e, e -> 1, Integer::sum))
+        }
+        // Names are counted after trimming, leaving out the empty ones noted above. For the rows
+        // "A", " A" and "B" the counts are A:2 and B:1, so collect holds [A] and A is reported as
+        // repeated, even though the raw strings differ.
+        List<String> collect = list.stream().map(BpJobBatchImportBean::getJobName).filter(name -> !StringUtil.isEmpty(name))
+                .map(String::trim).collect(Collectors.toMap(e -> e, e -> 1, Integer::sum))
                 .entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
-            if (collect.size() >= 1) {
-        throw new PodBizException("Excel中岗位名称重复");
+        if (collect.size() >= 1) {
+            problems.add("Excel中岗位名称重复: " + String.join("、", collect));
         }
         /**
          * 校验EXCEL中的岗位名称是否已经存在了
          */
-        if (list.size() <= 1) {
-        // Single-row sheet: a row with neither name nor icon is reported as no valid data.
-        boolean b = checkList(list.get(0));
-        if (b) {
-        return ResultBean.fail(-90, "Excel中未读取到有效数据");
-        }
-        }
         //数据添加
         List<BpJobBatchImportBean> bp = new ArrayList<>();
-        // Second pass: rows that checkList treats as blank are skipped, and every other row must
-        // pass the icon and name-existence checks. Any failure throws, so batchImport runs only if
-        // all rows pass.
-        for (BpJobBatchImportBean e : list) {
+        // Second pass: rows that checkList treats as blank are already noted and are skipped here.
+        // Every other row has whichever of its icon and name is filled in checked. Failures are
+        // collected, and batchImport runs only if there are none.
+        for (int n = 0; n < list.size(); n++) {
+        BpJobBatchImportBean e = list.get(n);
         boolean b = checkList(e);
         if (b) {
         continue;
         }
-        if (StringUtil.isEmpty(e.getJobName())){
-            throw new PodBizException("岗位名称不能为空");
-        }
-        if (StringUtil.isEmpty(e.getIconId())){
-            throw new PodBizException("地图图标展示不能为空");
-        }
+        if (!StringUtil.isEmpty(e.getIconId())) {
 
         // Only digit strings pass, so "12" is accepted while "1.0", "-3" and " 5" are rejected
         // with the integer message.
@@ -213,25 +201,32 @@
         Matcher matcher = compile.matcher(e.getIconId());
         boolean matches = matcher.matches();
         if (!matches) {
-        throw new PodBizException("请检查 [地图图标展示] 是否是整数类型");
-        }
+        problems.add(rowProblem(n, "请检查 [地图图标展示] 是否是整数类型"));
+        } else {
             // With an icon count of 20, the values "1" to "20" pass and "0" or "21" are rejected.
-            // A digit string beyond int range makes parseInt throw NumberFormatException instead
-            // of reaching the range message.
             int iconNumber = baseIconRepositoryService.getIconNumber();
-            int i = Integer.parseInt(e.getIconId());
-            if (i < 1 || i > iconNumber) {
-                throw new PodBizException("请检查 [地图图标展示] 数字是否在 1-" + iconNumber + " 之内");
+            if (!isIconInRange(e.getIconId(), iconNumber)) {
+                problems.add(rowProblem(n, "请检查 [地图图标展示] 数字是否在 1-" + iconNumber + " 之内"));
             }
+        }
+        }
+        // Without a name there is nothing to trim or look up.
+        if (StringUtil.isEmpty(e.getJobName())) {
+        continue;
+        }
         // The trimmed name is written back to the bean, so both the existence lookup and the saved
         // row use it.
         e.setJobName(e.getJobName().trim());
         // A name already present among stored jobs aborts the whole batch.
         BpJob job = bpJobService.findByName(e.getJobName());
         if (job != null) {
-        throw new PodBizException("岗位名称已存在: " + e.getJobName());
+        problems.add(rowProblem(n, "岗位名称已存在: " + e.getJobName()));
         }
         bp.add(e);
+        }
+        // Nothing has been saved up to here, so one faulty row still rejects the whole sheet.
+        if (!CollectionUtils.isEmpty(problems)) {
+        throw new PodBizException(joinProblems(problems));
         }
         if (bp.size() > 0) {
         bpJobService.batchImport(bp);
@@ -246,6 +241,37 @@
         // Reached when the resolved path does not exist on disk. The code here is 400, not the -90
         // used for content problems.
         return ResultBean.fail(400, "文件不存在");
+        }
+
+/**
+ * Prefixes a problem with the 1-based position of its row among the data rows that were read. This is
+ * not the sheet row number, since the header is not counted.
+ */
+private String rowProblem(int index, String problem) {
+        return "第" + (index + 1) + "条数据: " + problem;
+        }
+
+/**
+ * Joins the problems into one message, spelling out at most MAX_IMPORT_PROBLEMS of them.
+ */
+private String joinProblems(List<String> problems) {
+        String message = problems.stream().limit(MAX_IMPORT_PROBLEMS).collect(Collectors.joining("; "));
+        if (problems.size() > MAX_IMPORT_PROBLEMS) {
+        message += "; 共" + problems.size() + "处问题, 仅显示前" + MAX_IMPORT_PROBLEMS + "处";
+        }
+        return message;
+        }
+
+/**
+ * Checks a digit string against 1 to iconNumber. A number beyond int range counts as out of range.
+ */
+private boolean isIconInRange(String iconId, int iconNumber) {
+        try {
+        int i = Integer.parseInt(iconId);
+        return i >= 1 && i <= iconNumber;
+        } catch (NumberFormatException ex) {
+        return false;
+        }
         }
 
 /**
